Every dictionary entry's handle reference is recorded as soft ownership, and a version-specific writer cannot change that without redoing the whole linking step. Let a subclass choose the reference kind for entry handles, because dictionaries can be hard owners. Output of existing writers must stay the same.

When the handles are linked, the loop over the dictionary entries parses each value as hexadecimal, creates an IndexEntry and sets its index to HandleCodes.SOFT_OWNERSHIP_REFERENCE. That constant sits in the middle of the loop, so the ownership kind is fixed for every writer of this family. Yet DictionaryFlagsWriter, a subclass, writes the dictionary's hard owner flag in its writeFlags. A record can therefore announce hard ownership while its handle references still say soft, and a subclass that wants the two to agree has to copy the loop.

I move that one decision into a protected method, assignEntryReferenceCode, which receives the new IndexEntry and by default sets the same soft ownership code. Testing the hard owner flag directly in the loop is the obvious alternative, but it would change the bytes written for existing dictionaries, and whether every drawing version expects that still has to be checked. An overridable method leaves the choice to the version-specific class. Handing over the entry, rather than returning a code, also keeps the numeric type of the code out of the method's signature.

For an entry value of "A", the present lines give an entry with the soft ownership code and offset 10; "2B" gives the same code and offset 43. With the default method both results are identical. If a subclass assigns another code, the offsets are still 10 and 43 and only the index differs. The method runs before the count and offset are set, so an override must not read them, and its comment should say so. The soft pointer entries that writeEntries emits first are outside this choice.

Two comments speak of soft ownership entries as a certainty, which stops being true once a subclass decides, so I reword both. A test should pin the default code and offsets for "A" and "2B", then use a small subclass that assigns a different code and check that each dictionary entry carries it, in unchanged order.

@@ -145,11 +145,11 @@
             {
                 while (iterator.hasNext())
                 {
-                    // Each entry's value is parsed as hexadecimal, giving one soft ownership entry
-                    // per dictionary entry: values "A" and "2B" give offsets 10 and 43.
+                    // Each entry's value is parsed as hexadecimal, giving one ownership entry per
+                    // dictionary entry: values "A" and "2B" give offsets 10 and 43.
                     long handle = HandleConverter.parseHex((String) ((KeyValuePair2) iterator.next()).getValue(), 16);
                     IndexEntry entry = new IndexEntry();
-                    entry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
+                    this.assignEntryReferenceCode(entry);
                     entry.setCount(this.countHandleBytes(handle));
                     entry.setOffset(handle);
                     this.entries.addItem(entry);
@@ -206,13 +206,25 @@
     }
 
     /**
+     * Sets the reference code of one dictionary entry's handle; soft ownership unless a subclass
+     * overrides this method. It is called before the count and offset of the entry are set, so an
+     * override must not read them.
+     *
+     * @param entry The handle entry that receives the code
+     */
+    protected void assignEntryReferenceCode(IndexEntry entry)
+    {
+        entry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
+    }
+
+    /**
       Записывает связанные объекты
     */
     @Override
     protected void writeEntries()
     {
-        // Entries are written in insertion order: first any soft pointer entries, then one soft
-        // ownership entry per dictionary entry.
+        // Entries are written in insertion order: first any soft pointer entries, then one
+        // ownership entry per dictionary entry, with the code from assignEntryReferenceCode.
         Iterator<IndexEntry> iterator = this.entries.iterator();
         try
         {
